The expand job keeps checking for null values that can no longer be null. It checks the playlist after it has already returned early when there is no playlist, and it checks the expander right after constructing it. These dead branches hide the real flow. They should go, with behaviour unchanged.

In the expand branch of onHandleIntent, the playlist is read once into toExpand. When it is null, the job sets ERROR_EXPANDING, broadcasts an error and returns. Past that point toExpand cannot be null. Even so, playlistId is still computed with a `toExpand != null ? toExpand.id : null` conditional, and the expansion itself sits under `else if (toExpand != null)`. Inside that branch, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, which is always true because a constructor never yields null. These guards make a reader wonder which paths reach the expander. In fact the only real conditions are the cancelled flag and a null Resources.

I want to drop the impossible checks and nothing else. playlistId becomes simply `toExpand.id`. The `else if (toExpand != null)` becomes a plain `else` and keeps its block and indentation. The body of the `if (expander != null)` wrapper moves up one level. I could also flatten the `else` after the cancelled early return, but that would re-indent the whole expansion block for no change in meaning. The `if (resources != null)` guard also stays. It is a genuine runtime check against the framework and is not dead code, so removing it would be a behavioural choice, not a simplification.

Behaviour must stay identical on every path. With no loaded playlist, the early return still fires before any of these lines, giving ERROR_EXPANDING and an error broadcast without a playlist id. With a loaded playlist whose id is "p1" and no cancel, both today and afterwards playlistId is "p1". The expander is built, the four string arrays are read, the metadata is copied and build runs, in the same order. With cancelled set, the job still reports CANCELLED_EXPANDING with "p1". When getResources returns null, the expander field keeps whatever it held before and expandedPlaylist stays null, exactly as now.

No caller-visible names change, and the comments inside the block still hold. A test should cover three cases: expanding with no loaded playlist yields the error broadcast; expanding a loaded playlist yields PLAYLIST_EXPANDED with its id; a cancel before expansion yields CANCELLED_EXPANDING carrying the same id.

@@ -268,7 +268,7 @@
                     return;
                 }
 
-                final String playlistId = toExpand != null ? toExpand.id : null;
+                final String playlistId = toExpand.id;
                 Playlist expandedPlaylist = null;
 
                 // These default to 0 when absent; callers must pass the ids of four string arrays,
@@ -291,7 +291,7 @@
                     broadcastError(null, playlistId);
                     return;
                 }
-                else if (toExpand != null)
+                else
                 {
                     Resources resources = getResources();
                     if (resources != null)
@@ -299,21 +299,18 @@
                         // Stored in the field before expanding so onStartCommand can cancel it
                         // while expand runs.
                         expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
-                        if (expander != null)
-                        {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander is built from the id and name only, so the rest of the
-                            // source playlist's metadata is copied across here.
-                            expander.baseUrl = toExpand.baseUrl;
-                            expander.imageUrl = toExpand.imageUrl;
-                            expander.genre = toExpand.genre;
-                            expander.language = toExpand.language;
-
-                            expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
-                        }
+                        String[] fileNames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The expander is built from the id and name only, so the rest of the
+                        // source playlist's metadata is copied across here.
+                        expander.baseUrl = toExpand.baseUrl;
+                        expander.imageUrl = toExpand.imageUrl;
+                        expander.genre = toExpand.genre;
+                        expander.language = toExpand.language;
+
+                        expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
                     }
                 }
 
